A bus route carries its first and last departure times, but only as display text. Nothing can ask whether a line is actually running at a given time of day. A screen that wants to mark or sort out lines that have stopped for the night would have to parse "HH:mm" strings itself, and would likely get lines that run past midnight wrong. The route should be able to say whether its service period is known and whether it runs at a given minute of the day. Routes with blank or unreadable times must never be reported as not running.

Today the route holds seven strings read with readUTF: name, direction, both terminals, firstTime, lastTime and fare. The only access to the times is the raw text, through getFirstTime/getFirstBusTime and getLastTime/getLastBusTime. Elsewhere in the program those values are only glued into labels such as "首末班: " plus the first time, "--" and the last time. One result screen first checks that getFirstTime().trim() is not empty. So the program already knows these fields can be blank, but nothing ever reads them as times.

The thing that is missing is a question about the route's service period: is this line in service at, say, 23:30? It belongs here because the route owns the two strings and knows what they mean. If every screen parsed them on its own, each would invent its own rules for blanks, single-digit hours and midnight.

I add two public methods. hasServiceTime() tells whether both ends parse as real times. isRunningAt(int minuteOfDay) answers the question for a minute after midnight. A plain minute count keeps callers free to take the time from whatever clock they use. Parsing goes into a private static parseMinutes that returns -1 for anything it cannot read. That way the class stays free of date libraries, and both methods share one definition of a readable time. I considered using SimpleDateFormat, but it is lenient by default and would accept things like "25:70". A small hand parser with explicit bounds is stricter and smaller. The parser trims, requires a colon that is not first and is followed by exactly two characters, and then parses both parts with Integer.parseInt. Hours outside 0..23 or minutes outside 0..59 give -1. This also rejects forms like "-5:30" that parseInt would otherwise accept. A NumberFormatException gives -1 as well.

Midnight is the interesting case. A night line can have a first bus at 22:00 and a last bus at 02:00, so the last time is smaller than the first. When first <= last, I treat the period as the closed range between them. Otherwise the period wraps, and the route runs when the minute is at or after the first time, or at or before the last time. I add a MINUTES_PER_DAY constant and fold the incoming minute into 0..1439. A caller that passes 1500, or a negative offset, then still gets a sensible answer, and the arithmetic keeps negative values non-negative.

Unknown times need a clear policy. If either end is blank or unreadable, isRunningAt returns true. This matches the intent that a filter must never hide a route only because the data lacks times. hasServiceTime lets a screen tell "running" apart from "we don't know" when it wants to show that.

Some examples. With firstTime "05:30" and lastTime "23:00", the parsed values are 330 and 1380. isRunningAt(360), which is 06:00, gives true. isRunningAt(1410), which is 23:30, gives false. isRunningAt(330) gives true because both ends count. With "22:00" and "02:00", the parsed values are 1320 and 120. isRunningAt(60) gives true, isRunningAt(720) gives false, and hasServiceTime() gives true. With firstTime "" or "5.30", hasServiceTime() gives false and isRunningAt(720) gives true. "5:30" parses to 330, because a single-digit hour is accepted as long as two minute digits follow. Under the present code none of this can be asked; a caller only gets back the strings "05:30" and "23:00".

Nothing about the stored form changes. fromBytes and toBytes read and write the same seven UTF strings in the same order, and every existing getter still returns the raw text. Callers that build "首末班" labels or compare name and direction therefore behave exactly as now. I also fix the documentation so it stays true. The class comment says the times are "HH:mm" text that may be blank and that the route can be asked whether it runs at a time of day. The firstTime and lastTime fields get a short comment like the one direction already has.

A test should pin down several things. It should check the normal daytime range, including both endpoints. It should check the overnight wrap on both sides of midnight and a minute in the gap. It should check that blank, "24:00", "5:3", ":30" and "ab:cd" all make hasServiceTime false and isRunningAt true. Finally, it should check that minute values of 1440 + 360 and -60 fold onto 06:00 and 23:00 respectively. It is also worth a round trip through toBytes and fromBytes to show that the times survive unchanged and still parse the same way afterwards.

@@ -10,17 +10,45 @@
  * direction, fromStation, toStation, firstTime, lastTime, fare. The screens read the same fields
  * under two sets of names (routeName = name, upperOrDown = lineId = lineCode = direction,
  * startStation = fromStation, endStation = toStation, firstBusTime = firstTime, lastBusTime =
- * lastTime).
+ * lastTime). firstTime and lastTime are "HH:mm" text and may be blank; the route can be asked
+ * whether it runs at a given time of day.
  */
 public final class BusRoute implements ByteSerializable {
+	/** Minutes in a day; service periods wrap around midnight at this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String name = "";
 	/** "1" up, "2" down */
 	private String direction = "";
 	private String fromStation = "";
 	private String toStation = "";
+	/** first departure, "HH:mm" or blank when unknown */
 	private String firstTime = "";
+	/** last departure, "HH:mm" or blank when unknown */
 	private String lastTime = "";
 	private String fare = "";
+
+	/** Minutes after midnight for an "H:mm" or "HH:mm" time, or -1 when the text is not one. */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon != t.length() - 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(t.substring(0, colon));
+			int minutes = Integer.parseInt(t.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static BusRoute fromBytes(byte[] content) {
 		BusRoute route = new BusRoute();
@@ -74,4 +102,27 @@
 	public final String getLastTime() { return lastTime; }
 	public final String getLastBusTime() { return lastTime; }
 	public final String getFare() { return fare; }
+
+	/** True when both ends of the service period are readable "HH:mm" times. */
+	public final boolean hasServiceTime() {
+		return parseMinutes(firstTime) >= 0 && parseMinutes(lastTime) >= 0;
+	}
+
+	/**
+	 * Whether the route runs at the given time of day, in minutes after midnight. A period whose
+	 * last departure is earlier than its first (for example 22:00--02:00) runs across midnight.
+	 * Returns true when the service period is unknown, so routes without times are never hidden.
+	 */
+	public final boolean isRunningAt(int minuteOfDay) {
+		int first = parseMinutes(firstTime);
+		int last = parseMinutes(lastTime);
+		if (first < 0 || last < 0) {
+			return true;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (first <= last) {
+			return minute >= first && minute <= last;
+		}
+		return minute >= first || minute <= last;
+	}
 }
